When the fragment's view is rebuilt, it forgets what it was showing. Content passed to loadUrl or loadData is loaded into one view only. The next view falls back to the argument url, or stays empty if there is none, and the page the user had reached and its back history are gone.

A rebuilt view should return to the page it showed, with Back still working, or to the html last given to loadData. This should also hold when the activity is recreated, although very long html may be left out there. A newer loadUrl or loadData call must always win.

The fragment treats a load request as something to use once. A call to loadUrl or loadData before the view exists becomes a Runnable in pending, and onCreateView runs it and sets the field to null. A call made while webView exists goes straight to that view and is recorded nowhere. Either way, once the request has reached a WebView, the fragment no longer knows what it was.

That is fine as long as there is exactly one view per fragment, but onCreateView can run more than once. A detached and reattached fragment, or one coming off the back stack, gets a new view from the same object. An activity recreation gives a new object with only its arguments. In both cases onCreateView finds pending null and looks only at the argument url.

A small example shows the first half of the problem. Say the fragment has no argument url and receives loadData(null, "<p>Hi</p>") before its view exists. The first onCreateView runs the task and the text appears. On the second onCreateView pending is null and args.getString("url") is null, so neither branch runs and the view stays empty. This is a real case, because the player screen builds its fragment with a null url and supplies the content through loadData and loadUrl.

The second half is the user's position. Suppose the argument url is "a.html" and the user follows a link to "b.html". When the view is rebuilt, open is called with "a.html" again and the new WebView has no history, so Back inside the page does nothing. After the change, the new view comes back to "b.html" and Back leads to "a.html".

I replace the Runnable with a description of the request: a Bundle called content that holds either a url, or a baseUrl and html. A Runnable could be kept and run again, but it cannot go into the saved instance state, so it would help only while the same fragment object survives. A Bundle serves both cases, and showContent becomes the one place that turns it into a load.

Remembering the request alone would still send the user back to the first page, so I also keep the WebView's own state. savePage calls saveState into a new Bundle and returns null when the WebView reports that there is nothing to save. onDestroyView stores the result in pageState, and onCreateView hands it to restoreState before anything else is loaded. That order matters, because restoreState is meant for a WebView that has not built up any history yet.

The order of precedence in onCreateView is then the saved page, the last loadUrl or loadData call, and the argument url. restoreState returns null when it fails, and in that case the code falls through to the other two rather than leaving an empty view. pageState is cleared after the attempt whatever the outcome, since the live WebView now holds the history and the next onDestroyView saves it afresh.

Html given to loadData takes a different route on purpose. I do not want to depend on the WebView's saved history carrying a page that came from a string, so savePage returns null whenever content has an "html" key, and the rebuilt view loads the html again from content. The price is that a user who followed a link out of that html starts again at the html. That is predictable, and better than risking an empty page. I test for the key rather than for a non-null value, so a null html still goes to loadDataWithBaseURL as it does now.

A newer call has to beat everything saved. Both public methods go through load, which replaces content and clears pageState before it touches the view. If loadUrl("c.html") arrives after the view is gone but before the next one, the next onCreateView has no saved page to restore and opens "c.html". The same rule applies in onCreate: the saved values are read only when content is null, because a call made on a fresh fragment before that point is newer than anything the system hands back.

Reading the saved state in onCreate rather than in onCreateView covers a fragment that is recreated but not displayed, for example one sitting under another on the back stack. Its view may never be built before the activity is recreated again. With the values already in the fields, onSaveInstanceState passes them on. That is also why it asks getView(): with no view it keeps pageState, and with a view it takes a fresh copy from the WebView.

The saved instance state has a size limit set by the system, and html is the one value here that a caller can make arbitrarily long. I cap it at 100 * 1024 characters: html of 102400 characters is saved and html of 102401 is not. Longer html stays in content, so a view rebuilt by the same fragment object still shows it. Only after an activity recreation does the fragment fall back to the argument url, which is what happens today for all html. The alternative, writing the html to a file, brings cleanup questions that this does not justify.

I considered setting webView to null in onDestroyView so that later calls would be deferred. The field is public, though, and other classes probably reach into it, so clearing it could break them. It is not necessary either: a call made after the view is gone still goes to the old WebView as now, and because load records it first, the next view loads it as well.

For callers, the signatures and the first load are the same. loadUrl still opens its url with no param and no referer, and loadData still passes no history url. What they will notice is that a rebuilt view no longer starts over from the argument url, which for tab pages means returning to the page last open. Scroll position and half-filled forms are not promised, because restoreState does not bring back display data. The url stored in content is the one the caller passed, so open processes it again on each load. A restored page, by contrast, does not go through open, and the comment at the top has to say so.

Tests should pin the html case with a null argument url across two onCreateView calls, the "a.html" to "b.html" case including canGoBack, and a loadUrl between onDestroyView and the next onCreateView winning over the saved page. They should also cover a round trip through onSaveInstanceState and onCreate for a url and for short html, the two lengths on either side of the cap, and a second save made before any view has been built. The restore itself needs a device or emulator, since the behaviour lives in the WebView.

@@ -2,8 +2,9 @@
  * Creates a BridgeWebView in onCreateView with JavaScript and DOM storage on, and takes its zoom
  * setting, cache setting and first page from the arguments set by newInstance. Every URL load
  * passes through open, which handles the blank page, the login fields, the param query value and
- * the Referer header. loadUrl and loadData may be called before onCreateView. In that case they
- * keep one pending task, and onCreateView runs it instead of loading the argument url.
+ * the Referer header. The last loadUrl or loadData call is kept in content, which onCreateView
+ * loads instead of the argument url. A page saved from an earlier view wins over both; the WebView
+ * restores it itself, without open.
  */
 package com.solbemex.common;
 
@@ -27,15 +28,20 @@
 /**
  * A web page: loads its url (with the login's {stuid}-style fields filled in, "blank" = empty
  * page), the param as a query value and the referer header. Content given by loadUrl/loadData
- * before the view exists is loaded once it does.
+ * before the view exists is loaded once it does. A rebuilt view comes back to the page it showed,
+ * or to the html last given to loadData.
  */
 public class BaseWebViewFragment extends Fragment {
 	public WebView webView;
 	/**
-	 * Only the last call made before the view exists is kept, because a newer call replaces the
-	 * older task.
+	 * The last loadUrl ("url") or loadData ("baseUrl" and "html") call; null while only the
+	 * arguments say what to load. A newer call puts a new Bundle here.
 	 */
-	private Runnable pending;
+	private Bundle content;
+	/** The page history of a view that is gone, for the next one; null when nothing was saved. */
+	private Bundle pageState;
+	/** Longer html stays out of the saved instance state, which the system limits in size. */
+	private static final int MAX_SAVED_HTML = 100 * 1024;
 
 	/**
 	 * @param zoom  page zoom controls on
@@ -51,6 +57,16 @@
 		args.putBoolean("cache", cache);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A loadUrl or loadData call made before this point is newer than what was saved.
+		if (savedInstanceState != null && content == null) {
+			content = savedInstanceState.getBundle("content");
+			pageState = savedInstanceState.getBundle("page");
+		}
 	}
 
 	@Override
@@ -70,15 +86,32 @@
 		// A plain WebViewClient keeps navigation to links inside this view.
 		webView.setWebViewClient(new WebViewClient());
 
-		// A pending load wins over the argument url, which is then not loaded at all. The task is
-		// cleared so it runs only once.
-		if (pending != null) {
-			pending.run();
-			pending = null;
-		} else if (args.getString("url") != null) {
+		// The saved page comes first, then the last loadUrl or loadData call, then the argument
+		// url. The saved page is used once; onDestroyView saves it afresh.
+		boolean restored = pageState != null && webView.restoreState(pageState) != null;
+		pageState = null;
+		if (!restored && content != null) {
+			showContent();
+		} else if (!restored && args.getString("url") != null) {
 			open(args.getString("url"), args.getString("param"), args.getString("referer"));
 		}
 		return webView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageState = savePage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the page that still waits for the next one is passed on.
+		outState.putBundle("page", getView() == null ? pageState : savePage());
+		String html = content == null ? null : content.getString("html");
+		if (html == null || html.length() <= MAX_SAVED_HTML)
+			outState.putBundle("content", content);
 	}
 
 	private void open(String url, String param, String referer) {
@@ -106,28 +139,51 @@
 		webView.loadUrl(url, headers);
 	}
 
+	/** Loads what the last loadUrl or loadData call asked for into the current view. */
+	private void showContent() {
+		if (content.containsKey("html"))
+			webView.loadDataWithBaseURL(content.getString("baseUrl"), content.getString("html"), "text/html", "utf-8", null);
+		else
+			open(content.getString("url"), null, null);
+	}
+
 	public void loadUrl(final String url) {
 		// Before the view exists the load is deferred to onCreateView. Either way it uses no param
 		// and no referer.
-		if (webView == null)
-			pending = new Runnable() { public void run() { open(url, null, null); } };
-		else
-			open(url, null, null);
+		Bundle request = new Bundle();
+		request.putString("url", url);
+		load(request);
 	}
 
 	public void loadData(final String baseUrl, final String html) {
-		// The deferred task calls loadData again. By then it finds the view and loads the html
-		// with baseUrl as its base and no history url.
-		if (webView == null)
-			pending = new Runnable() { public void run() { loadData(baseUrl, html); } };
-		else
-			webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+		// The html is loaded with baseUrl as its base and no history url, now or in onCreateView.
+		Bundle request = new Bundle();
+		request.putString("baseUrl", baseUrl);
+		request.putString("html", html);
+		load(request);
+	}
+
+	private void load(Bundle request) {
+		// The new call replaces the older one and any page saved from an earlier view.
+		content = request;
+		pageState = null;
+		if (webView != null)
+			showContent();
 	}
 
 	public void reloadUrl() {
 		// Does nothing before the view exists, and nothing is deferred.
 		if (webView != null)
 			webView.reload();
+	}
+
+	/** The page history for a later view; null when there is none or loadData gave the content. */
+	private Bundle savePage() {
+		// Html is not left to the WebView's history: content keeps it and it is loaded again.
+		if (webView == null || (content != null && content.containsKey("html")))
+			return null;
+		Bundle page = new Bundle();
+		return webView.saveState(page) == null ? null : page;
 	}
 
 	/** Back goes back in the page's history; true when it did. */
